The home-screen editor separates modules into an active and an inactive section, but the section headers show only a fixed title. With a longer list, or with one section scrolled off screen, users cannot tell how many modules each section holds without counting rows.

Each section title should be followed by the number of modules currently in that section, in parentheses. The number must be right when the editor opens and stay right after every move between sections, by click or by drag, including when a header was scrolled away in the meantime. Descriptions and the empty-list drop hint keep working as they do now.

The section headers are filled in bindSectionHeader, which sets a title and a description from string resources and decides on the drop hint. Nothing in the title depends on the two lists, although activeItems and inactiveItems are both at hand and their sizes are exactly what a user of the editor wants to know. The information exists in the adapter; it is simply never put on screen.

Adding the size while binding is the easy half. The harder half is keeping it true. After moveItem changes the lists it refreshes the inactive hint and the first row, and it goes on to deal with a row that crossed sections. The headers are not bound again as part of that sequence, so a number written only at bind time would go stale with the first module that changes section. The titles therefore need a refresh step of their own at the same point, after the lists have been updated.

There is already a pattern for this. The adapter remembers the holder last bound as the inactive header so that the hint can be toggled without a rebind. I want to follow it and remember the active header's holder as well, then write both titles directly. The alternative is to announce a change for the two header positions and let them bind again. That would make RecyclerView run its change handling on the headers while a drag may be in progress, only to replace a few characters of text, so I prefer the direct route.

Another option is to look the headers up by adapter position when a move happens, the active one at 0 and the inactive one just after the active modules. That finds only holders that are laid out. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back without binding them, so a header waiting there would be missed and would return with the old number. A remembered reference still reaches it, which is why I keep references rather than lookups.

References have a weakness of their own, though. A holder carries both a section part and a module part, as the visibility switches at the end of bindSectionHeader show, so once it goes into the recycled pool it can probably come back as any row, including the other header. With only the hint at stake that is a small risk. With titles it is worse: if a holder that used to be the inactive header is now the active one, a refresh through the old reference could write the inactive title onto it. So each reference has to be dropped when its holder is recycled.

RecyclerView offers onViewRecycled for precisely this moment. It is called when a holder is handed to the pool, after which it must be bound before being shown, and not while the holder merely sits in the view cache. Clearing there keeps the reference alive exactly as long as the holder can reappear unbound. I compare by identity, so recycling an older holder does not erase a reference that already points to its replacement.

Clearing the reference has a consequence for the drop hint. The present binding of the inactive header makes sectionDragTarget visible when inactiveItems is empty and does nothing otherwise. That works while the remembered holder keeps being toggled after it leaves the screen, but once it is forgotten, a pooled holder could keep a visible hint from earlier. The binding therefore has to settle the hint both ways. Calling updateInactiveHint right after the reference is set does that with the rule that already exists, instead of adding a second copy of it.

Take three active and two inactive modules. Today the headers show the two plain titles, before and after any move. With the new behaviour the active title ends in (3) and the inactive one in (2) at first. A click that sends the active module at position 2 to position 4 leaves two active and three inactive modules, and the refresh that follows writes (2) and (3). Sending a module back the other way restores the first pair.

For the hint, suppose the inactive list is empty and its header shows the drop target, then that header is recycled and a module is moved to the inactive list. If the binding still only ever turned the hint on, the same holder reused for the inactive header would show a drop hint above a list with one entry. With the hint settled on every bind it is hidden, and the title ends in (1).

A move within one section changes neither size. The refresh still runs then and writes the same text again, which is harmless, and it spares moveItem another condition. An empty inactive section shows (0), which agrees with the hint beneath it. I format the number with the default locale, so languages with their own digits get them, and I leave the translated titles untouched as the first part of the text.

For callers nothing changes in signature. HomeScreenEditor builds the adapter with the same arguments and reads modules and visibilities as before, and the click listener and drag callback go on calling moveItem. The comments that describe the refresh after a move and the lifetime of the remembered inactive holder do need to follow, since a holder is now forgotten once it is recycled.

A test should pin down the titles after binding both headers, after a move in each direction and after a reorder inside a section. It should also recycle a header holder, bind it as the other header, perform a move and check that each title stays on its own header. A last case should bind a holder as the inactive header with an empty list, recycle it, fill the list and bind it again, expecting the hint to be gone.

@@ -3,8 +3,9 @@
  * list under two header rows. Positions run: 0 active header, 1..A active modules, A+1 inactive
  * header, then the inactive modules, where A is activeItems.size(). moveItem, called from the
  * click and drag listeners, updates both lists and notifies the move. It then refreshes the
- * inactive hint and the first row, and rebinds the moved row for its new section. getAllItems and
- * getVisibilityStates report the result in matching order.
+ * module counts in the header titles, the inactive hint and the first row, and rebinds the moved
+ * row for its new section. getAllItems and getVisibilityStates report the result in matching
+ * order.
  */
 package de.talnolor.home.pager;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeEditorAdapter extends RecyclerView.Adapter<EditorViewHolder>{
 
@@ -47,8 +49,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holder last bound as the inactive header, kept so updateInactiveHint can toggle its drop
-     * hint without a rebind. It stays null until that header has been bound.
+     * Holder last bound as the active header, kept so updateSectionTitles can refresh its module
+     * count without a rebind. It is null until that header has been bound and again once the
+     * holder has been recycled.
+     */
+    private EditorViewHolder activeSectionHolder;
+    /**
+     * Holder last bound as the inactive header, kept so updateSectionTitles can refresh its module
+     * count and updateInactiveHint can toggle its drop hint without a rebind. It is null under the
+     * same conditions as activeSectionHolder.
      */
     private EditorViewHolder inactiveSectionHolder;
 
@@ -102,6 +111,7 @@
             Collections.swap(inactiveItems, oldPosition - (activeItems.size() + 2), newPosition - (activeItems.size() + 2));
         }
 
+        updateSectionTitles();
         updateInactiveHint();
         updateFirstItemState();
 
@@ -135,6 +145,29 @@
             updateStatusIcon(firstHolder, true);
             firstHolder.moduleHandle.setVisibility(View.VISIBLE);
         }}
+    }
+
+    /**
+     * Rewrites the titles of both headers with the current list sizes. A header without a
+     * remembered holder is skipped, since it gets its count when it is bound.
+     */
+    private void updateSectionTitles() {
+        if (activeSectionHolder != null) {
+            activeSectionHolder.sectionTitle.setText(
+                    getSectionTitle(R.string.haf_active_modules_section_title, activeItems.size()));
+        }
+        if (inactiveSectionHolder != null) {
+            inactiveSectionHolder.sectionTitle.setText(
+                    getSectionTitle(R.string.haf_inactive_modules_section_title, inactiveItems.size()));
+        }
+    }
+
+    /**
+     * The section title followed by its module count in parentheses, with the digits of the
+     * default locale.
+     */
+    private String getSectionTitle(int titleRes, int moduleCount) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", context.getString(titleRes), moduleCount);
     }
 
     /**
@@ -188,19 +221,37 @@
         return res;
     }
 
+    /**
+     * A recycled holder may come back as any other row, so it must no longer be updated as a
+     * section header.
+     */
+    @Override
+    public void onViewRecycled(EditorViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == activeSectionHolder) {
+            activeSectionHolder = null;
+        }
+        if (holder == inactiveSectionHolder) {
+            inactiveSectionHolder = null;
+        }
+    }
+
     private void bindSectionHeader(EditorViewHolder holder, int sectionType) {
         if (sectionType == ITEM_TYPE_ACTIVE_HEADER) {
-            holder.sectionTitle.setText(R.string.haf_active_modules_section_title);
+            // Remembered so later moves can refresh the module count on this exact holder.
+            activeSectionHolder = holder;
+            holder.sectionTitle.setText(
+                    getSectionTitle(R.string.haf_active_modules_section_title, activeItems.size()));
             holder.sectionDescription.setText(R.string.haf_active_modules_section_description);
             holder.sectionDragTarget.setVisibility(View.GONE);
         } else {
-            // Remembered so later moves can toggle the empty-list hint on this exact holder.
+            // Remembered so later moves can refresh the module count and toggle the empty-list
+            // hint on this exact holder.
             inactiveSectionHolder = holder;
-            holder.sectionTitle.setText(R.string.haf_inactive_modules_section_title);
+            holder.sectionTitle.setText(
+                    getSectionTitle(R.string.haf_inactive_modules_section_title, inactiveItems.size()));
             holder.sectionDescription.setText(R.string.haf_inactive_modules_section_description);
-            if (inactiveItems.isEmpty()) {
-                holder.sectionDragTarget.setVisibility(View.VISIBLE);
-            }
+            updateInactiveHint();
         }
 
         holder.moduleItem.setVisibility(View.GONE);
